When the playlist screen receives a freshly loaded playlist, it brings the seek bar and time display up to date. If the service is paused, it also turns the paused blink back on. When the playlist arrives by expansion instead, which is what happens after a failed load, the list is bound but the seek bar and time display are left as they were. The two paths should finish the same way. Whether a list reached the screen by loading or by expansion should not change what the playback controls show. The load path alone should still save the list back.

The receiver handles two broadcasts that both mean "the manager now holds a playlist for this screen": PLAYLIST_LOADED and PLAYLIST_EXPANDED. In each branch it works out `match` before the activity's `playlist` field is replaced. It reads the stored repeat and playlist modes and fetches `Audio63359_PlaylistManager.getCurrentPlaylist()`. If that is not null, it installs the list, applies the modes, syncs it, binds the adapter and updates the indicators. When `match` holds, it also gives the list to the audio service and calls `refresh()`.

After that the two branches part. The loaded branch calls `activity.savePlaylist()`, then `activity.updateSeekBar()`. Last, if the service exists, `isPlayingPlaylist()` is true and the state is `PlaybackState.Paused`, it calls `stopProgressUpdates()`. The comment explains that `updateSeekBar` restarts the time display, so a paused service needs the blink put back. The expanded branch stops after the service hand-off and only hides the refresh spinner. It never calls `updateSeekBar` and never restores the paused blink.

That gap is real, and it sits on the most ordinary fallback route. PLAYLIST_NOT_LOADED leads straight to `activity.expandPlaylist()`, so a screen whose stored list cannot be read always gets its playlist through the expanded branch. When the audio service took over the new list because `match` was true, the seek bar is probably still showing whatever it showed before the broadcast. It only refreshes on some later event, and the paused blink is not re-established against the new list. The fix is to have the expanded branch finish the same way the loaded one does.

The branches differ in one thing that must survive: only the load path saves the list back. The existing comment says `expandPlaylist` passes SAVE_AFTER_EXPANDING to the manager instead. Calling `savePlaylist()` after expansion would save twice, and the second save could race the manager's own. So the shared behaviour is everything except the save, and the save becomes a choice made by the caller.

The code suggests two ways to do this. One is to copy the `updateSeekBar` and paused-blink lines into the expanded branch. That makes a second copy of a twenty-line block that is already duplicated almost line for line, and the copies can drift apart further. The other is to pull the common work into one private method on the receiver, `applyCurrentPlaylist(boolean save)`, and call it from both branches. The loaded branch passes true and the expanded branch passes false. I prefer the method. It guarantees the two arrivals behave the same from now on, and it gives the ordering rule about `match` and the stored-modes rule one home with one comment each.

Order inside the method matters and stays as the loaded branch has it. First `match` is computed against the old `activity.playlist`. Then the modes are read, the list is fetched, and the method returns early if the manager holds none. Then come the install, sync, bind and indicators, then the optional save, then the service hand-off. `updateSeekBar` comes last, followed by the paused check. I keep the save before the hand-off, as today, so the load path is unchanged. For the expanded path the only difference is the two trailing steps. They run after `setPlaylist` and `refresh()`, so the seek bar reads the service's new state. The spinner is still hidden afterwards in the expanded branch, and whether the manager had a list or not, as before.

Once `match` moves into the method, the local `boolean match = false;` at the top of `onReceive` has no users, so it goes. The NOT_LOADED, SAVED and ERROR branches are untouched. The ERROR branch still parses the STATUS extra with `valueOf` and hides the spinner on ERROR_EXPANDING. The class header comment describes what happens to a loaded or expanded list, so it gains a sentence saying both paths then update the seek bar and time display.

Take an example. The service is paused on the screen's list, and a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist. `match` is true because the service's list is the same as `activity.playlist`. Today the list is installed and handed over, the service refreshes, the spinner hides, and `updateSeekBar` and `stopProgressUpdates` are never called. With the new method, both are called after the hand-off, provided `isPlayingPlaylist()` reports true for the new list. The spinner still hides at the end, and `savePlaylist()` is not called.

Now the same state with PLAYLIST_LOADED. Today the branch saves, hands over, calls `updateSeekBar`, and calls `stopProgressUpdates` because the state is Paused. With the new method those calls happen in the same order, because the loaded branch passes true for `save`. A caller sees no difference on this path.

Edge cases. If `getCurrentPlaylist()` returns null, the method returns before touching anything. That matches both branches today, which did nothing inside their null check. The expanded branch still hides the spinner in that case. If `audioService` is null, `match` is false and the paused check short-circuits on the null test, as the loaded code already does. `updateSeekBar` is still called with no service, just as the loaded path calls it today. I assume it copes with a missing service, since the load path already relies on that. If the service is playing an unrelated list, `match` is false and the list is not handed over. `isPlayingPlaylist()` is then probably false, so the blink is left alone.

A test should pin down a few things. After PLAYLIST_EXPANDED with a non-null current playlist, `updateSeekBar` runs, and when the service is paused on that list, `stopProgressUpdates` follows it. `savePlaylist` must not run on the expanded path but must still run exactly once on the loaded path. `match` must still be judged against the list that was current before the broadcast. And with no current playlist, the expanded path must hide the spinner and change nothing else.

@@ -2,9 +2,9 @@
  * Reacts to the playlist manager service's broadcasts for the Audio63359 screen. A loaded or
  * expanded playlist is taken from Audio63359_PlaylistManager's static current playlist, given the
  * repeat and shuffle modes from the preferences, bound to the list and, when the service was on
- * the same list or none, handed to the audio service. A failed load starts an expansion from the
- * track resources instead. The refresh spinner is stopped when expansion ends or reports
- * ERROR_EXPANDING.
+ * the same list or none, handed to the audio service; on both paths the seek bar and time display
+ * are then brought up to date with it. A failed load starts an expansion from the track resources
+ * instead. The refresh spinner is stopped when expansion ends or reports ERROR_EXPANDING.
  */
 package com.MelreTor.AghaniKhalijya;
 
@@ -21,64 +21,16 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		boolean match = false;
 		String action = intent.getAction();
 		if ("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// match is computed before the activity's playlist field is replaced: the service gets
-			// the new list only if it had none or was playing the old one, so playback of an
-			// unrelated list is not taken over.
-			match = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-					|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			// The modes come from the stored settings, so they override whatever the loaded file
-			// held.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist pm = Audio63359_PlaylistManager.getCurrentPlaylist();
-			if (pm != null) {
-				activity.playlist = pm;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncPlaylist(activity.playlist);
-				activity.bindListAdapter(activity.getListView());
-				activity.updateIndicators();
-				// Only the load path saves the list back; expandPlaylist instead passes
-				// SAVE_AFTER_EXPANDING to the manager.
-				activity.savePlaylist();
-				if (match) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateSeekBar();
-				// updateSeekBar restarts the time display, so a paused service needs the blink
-				// turned back on afterwards.
-				if (activity.audioService != null && activity.isPlayingPlaylist())
-					if (activity.audioService.getState() == PlaybackState.Paused)
-						activity.stopProgressUpdates();
-			}
+			applyCurrentPlaylist(true);
 		} else if ("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load falls back to expanding the list from the resource arrays, which shows
 			// the refresh spinner.
 			activity.expandPlaylist();
 			} else if ("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				match = activity.audioService != null
-						&& (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlaylistMode playlistMode = activity.getPlaylistMode();
-				Playlist pm = Audio63359_PlaylistManager.getCurrentPlaylist();
-				if (pm != null) {
-					activity.playlist = pm;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlaylistMode(playlistMode);
-					activity.syncPlaylist(activity.playlist);
-					activity.bindListAdapter(activity.getListView());
-					activity.updateIndicators();
-					if (match) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-				}
+				// The spinner comes down whether or not the manager had a list to hand over.
+				applyCurrentPlaylist(false);
 				activity.hideRefreshProgress();
 			} else if (!"com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 				if ("com.MelreTor.AghaniKhalijya.Audio63359.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -99,4 +51,43 @@
 				}
 			}
 	}
+
+	// Binds the manager's current playlist to the screen with the stored modes, hands it to the
+	// audio service when that service had no list or the old one, and brings the seek bar and
+	// time display up to date. Does nothing when the manager holds no playlist.
+	private void applyCurrentPlaylist(boolean save) {
+		// match is computed before the activity's playlist field is replaced: the service gets
+		// the new list only if it had none or was playing the old one, so playback of an
+		// unrelated list is not taken over.
+		boolean match = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		// The modes come from the stored settings, so they override whatever the loaded or
+		// expanded list held.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist pm = Audio63359_PlaylistManager.getCurrentPlaylist();
+		if (pm == null)
+			return;
+		activity.playlist = pm;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncPlaylist(activity.playlist);
+		activity.bindListAdapter(activity.getListView());
+		activity.updateIndicators();
+		// Only the load path saves the list back; expandPlaylist instead passes
+		// SAVE_AFTER_EXPANDING to the manager.
+		if (save)
+			activity.savePlaylist();
+		if (match) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updateSeekBar();
+		// updateSeekBar restarts the time display, so a paused service needs the blink
+		// turned back on afterwards.
+		if (activity.audioService != null && activity.isPlayingPlaylist())
+			if (activity.audioService.getState() == PlaybackState.Paused)
+				activity.stopProgressUpdates();
+	}
 }
